On the service statement screen, going back after typing throws the new text away without a word. The only way to keep it is the 提交 text in the title, and that is easy to miss when the back key is so close at hand. When the text differs from what the screen opened with, pressing back should ask the user whether to submit it, leave without submitting, or carry on editing. If nothing has changed, back should leave at once as it does today. Submitting from the question must follow the same rules as 提交.

The screen has one input and one way to keep what is typed in it: the click listener on titleRight, which runs validate and, if that passes, hands signature to save. Nothing in this class reacts to the back key, so back goes to whatever the parent class does, which is probably to finish the activity. Whatever was in the input goes with it. For a text that someone composes by hand, that is a poor result from one stray press.

What I need first is a reliable answer to the question "has the user changed anything?". The obvious candidate is the signature field, since loadData fills it and setupViews shows it. It does not work as a baseline, though, because validate copies the raw input into the same field. Suppose the user types something, taps 提交 and the save fails. At that point signature already equals the input, so a comparison against it would report no changes, and back would silently drop text that never got saved. That is precisely the case where the question matters most.

So I want a separate record, initialText, that only setupViews writes. I take it from the input itself, straight after setText, and not from the stored value. The existing comment says that a null signature leaves the field empty; reading back from the input turns that null into an empty string, so the comparison needs no special case. It also means that if the input were ever to alter the text it is given, an untouched screen would still count as untouched.

Two examples show the effect. Say the stored statement is 诚信服务, four characters. The user extends it to 诚信服务，送货上门 and presses back. Under the present lines the class does nothing about it and the longer text is lost. Under the new lines initialText is 诚信服务, the two strings differ, and the question appears. Now say there is no stored statement and the user only looks at the screen: initialText is the empty string, the input is empty, they are equal, and back goes directly to the parent's handling as before.

The comparison is on content and not on whether any key was pressed. A flag set from the text watcher would be shorter, but it would stay set after the user types a character and deletes it again, and it would also be tripped by the setText call in setupViews, because the watcher is attached before that line runs. Comparing strings avoids both. It does treat a trailing space as a change, which matches validate: its comment says that the input is not trimmed, so that space would really be submitted.

For the question itself I use the platform AlertDialog with three choices. 提交 reuses the wording already in the title. 不提交 leaves, and 继续编辑 simply closes the dialog. A plain two-button "discard or stay" dialog would be smaller, but the likeliest reason for reaching this point is that the user overlooked the title text, so it makes sense to offer the missing action right there. The dialog stays cancelable by default, so a second press of back closes it and returns to the text, which is the safe outcome.

Submitting from the dialog has to behave exactly like the title text. For that reason I move the check-then-save pair out of the click listener into submitSignature and call it from both places. If the user has emptied the field and then chooses 提交, validate shows its toast and returns false, nothing is saved, and the editor remains on screen. The comment on validate says that the click handler passes the field to save; that is no longer accurate once the shared method does it, so the wording has to follow.

I deliberately do not close the screen from the submit choice. The save goes through runTask with a SaveSignatureRunnable, which probably finishes the activity once it succeeds, since the title text relies on the same path. Closing early would risk leaving before the outcome is known. If the save fails, the user is still in the editor with the text intact, and pressing back asks again because initialText has not moved. Should a successful save turn out to leave the screen open, back would ask one unnecessary question; that is worth checking, but it loses nothing.

For leaving without submitting I call the parent's onBackPressed and not finish directly. The unchanged path does the same, so both exits go through one behaviour. This matters a little because MyStoreFragment opens the screen with startActivityForResult and REQUEST_EDIT_SIGNATURE: a user who declines to submit should look to the caller just like one who pressed back before this change.

There is one lifecycle detail. A save started from the title text may finish the activity while the question is open, and a configuration change can destroy it as well. A dialog still showing at that moment leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the line that cancels saveTask. Dismissing a dialog that the user has already closed is harmless, so a null check is enough.

The title bar probably has a back control of its own, supplied by the parent class. If that control calls onBackPressed, it gets the question for free; if it calls finish, it still leaves directly. That has to be checked in the parent. I would not override finish to catch both, because a successful save probably ends in finish too, and the user would then be asked about text that had just been submitted.

A test should pin down the decision more than the looks of the dialog. Untouched text, with and without a stored statement, leaves without a question. Changed text asks, and text changed and then restored does not. Declining leaves without starting a save, while continuing keeps both the screen and the input. Submitting an emptied field starts no save and stays. The most valuable case is a failed submission followed by back, which must still ask, since that is where a baseline taken from signature would go wrong.

@@ -2,10 +2,13 @@
  * Edits the service statement. loadData reads the saved signature, and setupViews puts it in the
  * input with the cursor at the end. The right title text, labelled 提交, validates the input and
  * passes it to SaveSignatureRunnable. A counter beside the input shows the current length over 30
- * and updates on every text change.
+ * and updates on every text change. Pressing back with text that differs from what the input showed
+ * when the screen opened asks whether to submit it, leave without submitting or keep editing.
  */
 package com.quavanor.app.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,13 @@
 
     private AsyncTask<Void, Void, Boolean> saveTask;
 
+    // The text the input showed when the screen opened. validate overwrites signature, so that
+    // field cannot tell whether the user has changed anything.
+    private String initialText = "";
+
+    // The question shown on back, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
+
     private void save(final String signature) {
         runTask(new SaveSignatureRunnable(this, signature));
     }
@@ -33,7 +43,7 @@
     String signature;
 
     /**
-     * Copies the raw input into the signature field, which the click handler then passes to save.
+     * Copies the raw input into the signature field, which submitSignature then passes to save.
      * Empty text shows a toast and returns false. Whitespace-only text passes because it is not
      * trimmed.
      */
@@ -83,6 +93,51 @@
         addTextWatcher();
     }
 
+    /**
+     * Saves the input if it passes validate. Shared by the right title text and the leave dialog.
+     */
+    private void submitSignature() {
+        if (validate()) {
+            save(signature);
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialText.equals(inputEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the changed text. Submitting does not close the screen here, so the
+     * text is still in the input if it is rejected or the save fails.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("服务宣言尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignature();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Act_signature.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void setupViews() {
         setTitle("服务宣言");
         setRightText("提交");
@@ -92,14 +147,14 @@
         // Setting the text fires the watcher added just above, so the counter shows the loaded
         // length at once. A null signature leaves the field empty.
         inputEdit.setText(signature);
+        // Read back from the input, so that a null signature counts as empty text.
+        initialText = inputEdit.getText().toString();
         // Moves the cursor after the last character.
         inputEdit.setSelection(inputEdit.getText().toString().length());
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    save(signature);
-                }
+                submitSignature();
             }
         });
     }
@@ -108,6 +163,11 @@
     protected void onDestroy() {
         // Cancels any save task still held before the screen is destroyed.
         TaskUtils.cancel(saveTask);
+        // A dialog still open at this point would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
